A summary's status can be marked read, given reading progress and an audio position, and given a test result, but there is no way to take it back to the beginning. A screen that wants to offer reading or listening again has to reset each value with its own setter, and forgetting one leaves an unread summary that still opens halfway through. We want a status to be restartable, for reading alone, audio alone or everything, optionally keeping the test result. Favourite and downloads must survive. Callers should also learn whether there is anything to restart and whether anything changed. Stored data stays as it is.

The status object offers one plain setter per value and nothing above that level. `setRead`, `setProgressAudioMs` and `setTestResult` each assign a single field and know nothing of the others. That suits the DAO, which fills an object from columns one value at a time, but it does not suit an action such as "start this summary again", which concerns several values at once.

Take a status with `read` true, `progressReading` 80, `progressAudioMs` 95000, `testResult` "7/10" and `favorite` true. Today, calling `setRead(false)` gives an unread summary whose reading progress is still 80 and whose audio position is still 95000. To restart it properly, a caller has to make four setter calls. It also has to know which values describe progress and which, like the favourite and download flags, describe something the user wants to keep. That knowledge belongs in this class, where the starting values are already documented.

A caller could simply replace the object with a new `SummaryStatusEntity(id)`, much as the details command does when no status exists yet. I reject that for a restart, because a new status is also not favourite and not downloaded. The summary would drop out of the favourites, and text or audio already on the device would be recorded as missing. A restart therefore has to work on the existing object and touch only the progress values.

I split the operation in two because reading and listening are separate positions. `restartReading` clears `read` and `progressReading`, while `restartAudio` sets `progressAudioMs` to zero. `startOver` runs both and also clears the test result, unless the caller passes `keepTestResult = true`. The option defaults to false, because a full restart most naturally includes taking the test again, yet some screens may want to go on showing the old result. I leave the test result out of `restartReading`, since someone rereading the text has not asked to discard it.

A screen also needs to know whether to offer the action at all. For that I add `isReadingStarted`, `isAudioStarted` and `isStarted` next to the existing flag properties, as computed getters in the same form as `isAudioDownloaded`. The header says that each field maps to one Room column, so a stored "started" field would mean a schema change and a second source of truth that could disagree with the progress values. Computed properties have no backing field, so neither the columns nor the parcelled data change.

Each restart method returns whether it changed anything, so a caller can skip a database write that would store the same row again. For the example status, `startOver()` leaves `read` false, both progress values at zero and `testResult` null, keeps `favorite` true, and returns true. A second call finds nothing to clear and returns false. With `startOver(keepTestResult = true)` the result "7/10" stays, and the first call still returns true because the reading and audio values changed. The methods only alter the object in memory, so saving remains the caller's job, and I say so in the header comment.

There is one trap in `startOver`. Writing `restartReading() || restartAudio()` would skip the second call whenever the first returned true, so the audio position would survive exactly when the text had been read. I therefore store both results in local values before combining them, with a short comment so that nobody folds them back into one expression. A status with `read` false, `progressReading` 0 and `progressAudioMs` 4000 shows the separation from the other side: `restartReading` returns false and leaves 4000 alone, while `restartAudio` returns true and sets it to zero.

Two smaller cases need a decision. The started checks compare with zero using `!=`, so an unexpected negative progress also counts as started and is cleared. A test result counts as present when it is not null, so an empty string is treated as a result. It also follows that a status holding only a test result reports `isStarted` as true, while `startOver(keepTestResult = true)` returns false on it, because nothing else was there to clear. That is correct, since the property describes a full restart.

The existing getters and setters keep their names and behaviour, so the DAO and the commands are unaffected. Tests should pin down that `startOver` clears reading and audio together even when both are set, that the favourite and download flags survive, that `keepTestResult` preserves the result, that each partial restart leaves the other position alone, and that a repeated call returns false. It would also be worth checking that a fresh status reports `isStarted` as false, because that ties the new properties to the documented starting values.

@@ -3,6 +3,8 @@
  * progress, the audio position in milliseconds and a test result, keyed by summary id. Each field
  * maps to one Room column, and the same object is parcelled field by field between screens.
  * SummaryEntity holds one of these and reads isRead, isFavorite and progressReading from it.
+ * startOver, restartReading and restartAudio take a summary back to its beginning. They change only
+ * the object in memory; the caller saves it.
  */
 package ru.evvelio.service.model
 
@@ -15,13 +17,15 @@
 /**
  * The local state of one summary (summary_status_table, and the status column of summary_table
  * as JSON). Fields are plain JVM fields with is/get/set methods beside them, the forms both the
- * DAO and the commands call.
+ * DAO and the commands call. The started properties are computed from the fields and have no column
+ * of their own.
  */
 @Entity(tableName = "summary_status_table")
 class SummaryStatusEntity(@JvmField @PrimaryKey @ColumnInfo(name = "id") var id: String = "") : Parcelable {
     /**
      * A new status is unread, not favourite and not downloaded, with zero progress and no test
-     * result.
+     * result. startOver returns the read flag, both progress values and the test result to this
+     * state, and leaves the favourite and download flags alone.
      */
     @JvmField @ColumnInfo(name = "is_read") var read = false
     @JvmField @ColumnInfo(name = "is_favorite") var favorite = false
@@ -40,6 +44,15 @@
     val isTextDownloaded get() = textDownloaded
     val isAudioDownloaded get() = audioDownloaded
 
+    /** True when restartReading has something to clear. */
+    val isReadingStarted get() = read || progressReading != 0
+
+    /** True when restartAudio has something to clear. */
+    val isAudioStarted get() = progressAudioMs != 0L
+
+    /** True when a full startOver has something to clear, a test result included. */
+    val isStarted get() = isReadingStarted || isAudioStarted || testResult != null
+
     fun getId() = id
     fun setRead(value: Boolean) { read = value }
     fun setFavorite(value: Boolean) { favorite = value }
@@ -51,6 +64,37 @@
     fun setProgressAudioMs(value: Long) { progressAudioMs = value }
     fun getTestResult() = testResult
     fun setTestResult(value: String?) { testResult = value }
+
+    /**
+     * Marks the summary unread and sets the reading progress to zero. The audio position and the
+     * test result stay. Returns whether anything changed, so that a caller can skip the save.
+     */
+    fun restartReading(): Boolean {
+        val changed = isReadingStarted
+        read = false
+        progressReading = 0
+        return changed
+    }
+
+    /** Sets the audio position to zero and returns whether it changed. */
+    fun restartAudio(): Boolean {
+        val changed = isAudioStarted
+        progressAudioMs = 0L
+        return changed
+    }
+
+    /**
+     * Restarts reading and audio, and clears the test result unless keepTestResult is true.
+     * Returns whether anything changed.
+     */
+    fun startOver(keepTestResult: Boolean = false): Boolean {
+        // Both restarts must run, so neither call may sit behind a short-circuiting ||.
+        val readingChanged = restartReading()
+        val audioChanged = restartAudio()
+        val resultChanged = !keepTestResult && testResult != null
+        if (resultChanged) testResult = null
+        return readingChanged || audioChanged || resultChanged
+    }
 
     /**
      * Reads in writeToParcel's order: id, four flag bytes, progress int, audio long, test result.
